The card-load test only checks a failed load while logged out, and it ends with an empty container, so it never shows that the cards come back afterwards. It should also cover a failed load while logged in, and a later list arriving after everything was removed.

cardLoadsEmptyFailedOrWithoutAStoredOrder swaps Home's presenter for one built on answering(), which returns a fixed card list, session and stored order. It checks four cases. A failed load with no session keeps the five cards. A logged-in load uses the load's order, or the stored order less the types the load did not give. A logged-in load with a null list changes nothing. An empty logged-out list removes every card. Two cases are missing. A failure while a session is set is never tried, and the logged-in path is the one that has to merge the stored order. The test also stops at "", so it never shows that the container can fill up again from empty.

I want to extend this same test rather than write new methods. The steps build on one another: each begins from the cards the step before left. That is exactly what both new cases need. A logged-in failure should leave "NEWS;CAL;" from the null-list step. A list arriving after the empty step should fill the container from "". Both cases use answering() the way it is used already: a String reply is an error and an InfoCardItem[] is a success. So no helper changes.

Take the logged-in failure: answering("down", session, new String[]{"CAL"}). The card callback gets onError, and the cards shown before stay as "NEWS;CAL;". The stored order {"CAL"} must not be applied, because no list arrived to merge it with. The logged-out refill is answering(two, null, null) after the empty step. Going by the logged-out launch, where the level-1 list is shown in its own order, the two-card array should probably give "CAL;NEWS;". That means both cards are built again from an empty container, not just reordered.

Both additions only add steps. Every existing check stays as it is. I also extend the two step comments so they describe the new cases.

@@ -355,7 +355,8 @@
         assertEquals("CAL;NEWS;SHP;CORP;LKIN;", tags(cards));
 
         // logged in without a stored order: every card the load gives, in its order; with one, that
-        // order, less the types the load did not give; a logged-in load with no list changes nothing
+        // order, less the types the load did not give; a logged-in load with no list, or a failed
+        // one, changes nothing
         home.presenter = new HomePresenter(answering(two, session, null), home);
         home.presenter.loadInfoCardList();
         AppRun.settle();
@@ -371,13 +372,23 @@
         AppRun.settle();
         // The null list leaves the NEWS, CAL order from the step before.
         assertEquals("NEWS;CAL;", tags(cards));
-
-        // an empty list (logged out) leaves no card
+        home.presenter = new HomePresenter(answering("down", session, new String[]{"CAL"}), home);
+        home.presenter.loadInfoCardList();
+        AppRun.settle();
+        // A failed logged-in load neither applies the stored order nor drops the cards shown.
+        assertEquals("NEWS;CAL;", tags(cards));
+
+        // an empty list (logged out) leaves no card; a later list fills the empty container again
         home.presenter = new HomePresenter(answering(new InfoCardItem[0], null, null), home);
         home.presenter.loadInfoCardList();
         AppRun.settle();
         // With no session and an empty list, every card is removed.
         assertEquals("", tags(cards));
+        home.presenter = new HomePresenter(answering(two, null, null), home);
+        home.presenter.loadInfoCardList();
+        AppRun.settle();
+        // Logged out, the two cards come back in the load's own order.
+        assertEquals("CAL;NEWS;", tags(cards));
     }
 
     @Test
